The rate-us dialog records what the user chose only in preferences. The screen that opens it gets no word when a button is pressed. So it cannot react at the moment of the choice, for example to thank the user, to move on to the next step, or to adapt when the store listing could not be opened. Callers should be able to register for the outcome: an accept, with whether the store actually opened, or a decline, with the updated decline count. Code that registers nothing must keep its current behaviour.

Today both buttons do their work and then close the dialog without telling anyone. The positive button sets "dialog_rate_positive" to true in AppPrefs, tries to start an ACTION_VIEW intent for the store listing and dismisses. If no app can handle the intent, the catch for ActivityNotFoundException dismisses as well and prints the stack trace. The negative button reads "dialog_rate_counter", writes it back incremented and dismisses. The only trace of either choice is the pair of preference keys.

The main screen builds the dialog and then calls showBeforeBegin or showAskToRate before showing it. If that screen wants to do something right after the user answers, it has two options today. It can poll preferences on some later event, or it can attach a dismiss listener and compare preference values before and after. The second is fragile, and it cannot tell "store opened" from "no app could open the link", because the flag is stored before the activity starts.

I want a small callback owned by the dialog itself: a nested listener interface with one method for accepting and one for declining, plus a setter. The accept method takes a boolean saying whether the store activity started. The decline method takes the decline count just written. With the count, the caller can decide, say, to stop asking after a few declines without reading the preference a second time.

I considered reusing Dialog's own OnDismissListener, since both paths end in dismiss(). It carries no information about which button was pressed or whether startActivity succeeded, so the caller would still need to dig into AppPrefs. A single callback with a result code was another option. Two named methods read better and let each carry the value that matters for its case.

For the positive path I introduce a local storeOpened. It becomes true right after startActivity returns and false in the ActivityNotFoundException catch. Both branches assign it, so it is definitely assigned after the try. The listener is invoked after the try/catch, which means it runs after dismiss() in both branches. The caller can then safely show another dialog or navigate without the rate dialog still on screen. The preference write stays before startActivity, and the existing comment about that ordering stays true. I extend the comment to say the listener still gets told whether the store opened.

For the negative path I keep the single read and single write. I hold the incremented value in a local so the same number goes to preferences and to the listener. Take a first decline with no stored counter. The comment says a missing counter reads as 0, so today 1 is stored, the dialog is dismissed and nothing else happens. With the change, 1 is stored and onRateDeclined receives 1. After the third decline the stored value is 3 and the callback receives 3. The negative comment needs a small mend to mention that the listener sees the new value.

The listener is optional. Every call is guarded by a null check, so the existing constructor-and-show usage in the main activity and the tests behaves exactly as now. The same preference writes happen, dismiss still closes the dialog, and cancelability is untouched. The setter does not show the dialog or change the title, which matches how showBeforeBegin and showAskToRate only change the title text. I mention this in the setter's doc comment. The callback fires at most once per button press. Because the dialog is not cancelable and has no other exit, every close through the UI corresponds to exactly one callback. The header comment of the class should also say that callers can learn the result.

Edge cases. A listener that throws will propagate out of the click handler after the dialog is already dismissed and the preferences already written, so stored state stays consistent. Setting the listener to null again simply turns notifications off. When the store opens, the activity usually goes to the background right after the callback. The callback runs synchronously in the click handler, before that happens, so the caller still gets it.

A test should check several things with a recording listener. Clicking positive sets the flag and reports onRateAccepted(true) when an activity can resolve the intent, or false when none can. Clicking negative twice from a clean state reports 1 and then 2 and leaves 2 in "dialog_rate_counter". Finally, a dialog with no listener still dismisses and writes the same preferences as before, which keeps the current RateTest expectations valid.

@@ -2,6 +2,8 @@
  * Dialog asking the user to rate the app, shown full width with no title and closable only by its
  * two buttons. The positive button sets the "dialog_rate_positive" flag and opens the app's store
  * listing, the negative one adds one to "dialog_rate_counter", and both dismiss the dialog.
+ * A caller may register an OnRateResultListener to learn which button was pressed, whether the
+ * store listing could be opened and how many times the user has declined so far.
  * showBeforeBegin and showAskToRate pick the text shown in the title view.
  */
 package free.superb.vpn.master.proxy.unblock.util;
@@ -21,6 +23,22 @@
 
     private TextView titleView;
     private Context context;
+    private OnRateResultListener resultListener;
+
+    /**
+     * Told once per button press, after the dialog has been dismissed and the preferences written.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param storeOpened true if the store listing was started, false if no app could open it
+         */
+        void onRateAccepted(boolean storeOpened);
+
+        /**
+         * @param declineCount the value just stored in "dialog_rate_counter"
+         */
+        void onRateDeclined(int declineCount);
+    }
 
     public RateUsDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -46,26 +64,37 @@
 
     private void setupButtons() {
         findViewById(R.id.positive).setOnClickListener(v -> {
+            boolean storeOpened;
             try {
                 // The flag is stored before the activity is started, so it stays set even when no
-                // app can open the link and the catch below just dismisses.
+                // app can open the link and the catch below just dismisses; the listener is still
+                // told whether the store could be opened.
                 AppPrefs.getInstance().putBoolean("dialog_rate_positive", true);
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=free.superb.vpn.master.proxy.unblock")
                 ));
+                storeOpened = true;
                 dismiss();
             } catch (ActivityNotFoundException anfe) {
+                storeOpened = false;
                 dismiss();
                 anfe.printStackTrace();
+            }
+            if (resultListener != null) {
+                resultListener.onRateAccepted(storeOpened);
             }
         });
 
         findViewById(R.id.negative).setOnClickListener(v -> {
             // A missing counter reads as 0, so after the third decline it holds 3; each decline is
-            // one read and one write.
+            // one read and one write, and the listener receives the value just written.
             int counter = AppPrefs.getInstance().getInt("dialog_rate_counter");
-            AppPrefs.getInstance().putInt("dialog_rate_counter", counter + 1);
+            int declines = counter + 1;
+            AppPrefs.getInstance().putInt("dialog_rate_counter", declines);
             dismiss();
+            if (resultListener != null) {
+                resultListener.onRateDeclined(declines);
+            }
         });
     }
 
@@ -80,4 +109,12 @@
         titleView.setText(R.string.ask_to_rate);
     }
 
+    /**
+     * Registers the listener told about the user's choice; null turns notifications off. Like the
+     * show methods above, this does not show the dialog.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
 }
